The storage screen tests only send a state for a foreign container before any matching state has arrived. Nothing checks that a stray state for another container, arriving after the matching one, leaves the open chest's pages alone. Such a state could otherwise silently reset the tabs.

The state tests cover two cases. A state whose id matches the open menu makes the second tab ask for page 2: container 7 sends the value 11. A state naming container 99 while menu 9 is open leaves the screen on a single page, so the same click at 62, 68 sends 5 and lands on the upgrades tab. The likelier failure in use is different. The player has the paged chest open, with pages already set up, and then a state for some other container arrives. Maybe another player's chest, or a late packet from a chest that was just closed. Nothing pins down that this later state is ignored and does not replace the stored layout.

I want a fourth test rather than a change to the existing ones. The third test deliberately checks the case with no prior state, and its message explains the value 5. Folding a second packet into it would blur what it pins. The new test opens menu 10 with the storage title. It sends the same matching state the first test uses, ticks and draws a frame. Then it sends the container-99 state copied from the third test, and ticks and draws again.

Today, if the foreign state were wrongly taken, the click at 62, 68 would probably behave as in the third test and send 5 to a single-page screen. With correct filtering it must send {10, 11}: the container id of the open menu and the page-2 value seen for container 7. That assumes the page value does not depend on the container id. The first test suggests this but does not prove it, so it stays an assumption for now. I also assert that exactly one click entry is added, as the first test does, so a stray extra click cannot pass unnoticed. I close the screen at the end, as the second and third tests do, so the following tests start clean.

The header comment describes which states are ignored. It gets one clause saying that a foreign state also leaves an earlier matching state's pages in place, so the comment still covers what the file checks.

@@ -2,7 +2,8 @@
  * Checks that a chest screen titled with the mod's storage key is replaced by the paged storage
  * screen, while other titles keep the vanilla screen. A storage state whose id matches the open
  * container lets a page tab send a button click for that page. A state for another id is ignored,
- * so the same click lands on a different tab. Clicks are read from the list kept by the client's
+ * so the same click lands on a different tab, and it also leaves the pages of an earlier matching
+ * state in place. Clicks are read from the list kept by the client's
  * game mode, using only the entries added after the click.
  */
 package com.evsatec.client.chests;
@@ -83,4 +84,29 @@
         assertArrayEquals(new int[] {9, 5}, clicks.get(before), "one page only: the second tab is the upgrades tab");
         Game.closeScreen();
     }
+
+    @Test
+    void aLaterStateForAnotherContainerKeepsThePages() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        var inv = game.player().m_150109_();
+        Game.mc().m_91152_(new ContainerScreen(ChestMenu.m_39237_(10, inv), inv, Component.m_237115_("evsatec.chests.title")));
+        StorageNetwork.sendToPlayer(new StorageStateS2C(10, 0, 3, 120, 54, 2, 2, false, new int[] {10, 5, 0}, new int[] {1, -1}),
+                Game.serverPlayer());
+        game.tick();
+        game.frame();
+        // A state for container 99 arriving afterwards must not reset the pages of container 10.
+        StorageNetwork.sendToPlayer(new StorageStateS2C(99, 0, 3, 120, 54, 5, 2, false, new int[] {54, 54, 12}, new int[] {1, 2}),
+                Game.serverPlayer());
+        game.tick();
+        game.frame();
+
+        List<int[]> clicks = Game.mc().f_91072_.buttonClicks();
+        int before = clicks.size();
+        Game.click(62, 68);
+
+        assertEquals(before + 1, clicks.size());
+        assertArrayEquals(new int[] {10, 11}, clicks.get(before), "page 2 of container 10");
+        Game.closeScreen();
+    }
 }
